An ID-card upload (type 2) whose response has no name or ID number is treated as a success today. Empty strings overwrite any earlier recognised values, and the screen is told the image was accepted. The user should instead learn that the card was not recognised, and earlier values should be kept.

In the type 2 branch every identity field is read with `optString`. That call returns an empty string when a key is missing. So when the server accepts the image but cannot read the card, `name` and `idCard` become "", and `view.showImageUrl(imageUrl)` still runs. A screen that reads `getName()` or `getIdCard()` after that gets blank values, not the null it gets before any upload. Worse, a good result from an earlier upload is silently thrown away. `RealNameActivity` and `JiaShiVerifyActivity` build this presenter, and probably rely on those getters to fill in the real-name data. A blank identity there is a real failure, not an edge to ignore.

I treat a type 2 response as unrecognised when either `name` or `idCard` is blank after trimming. I read both into locals first, so the presenter's fields are only assigned once both are present. In the failing case I show a message and return before `showImageUrl`, so the view never sees the upload as accepted. I considered checking only `name`, or checking `imageUrl`. But the getters expose exactly `name` and `idCard`, and those are the two values callers need, so those two decide. Birthday, nation and address stay optional and are still copied as before when the check passes.

Type 0 and the other types are untouched, and so are the non-200 path and `onError`. The header comment claims the URL is always passed to the view once the JSON can be read. That stops being true for type 2, so the comment has to describe the new rule. The field comment still holds, because an unrecognised card now counts as an unsuccessful upload.

Example: a first type 2 upload returns `{"imageUrl":"u","name":"","idCard":"123"}`. Today `getName()` returns "", `getIdCard()` returns "123", and `showImageUrl("u")` fires. With the change, both getters still return null, a recognition-failed message is shown, and `showImageUrl` is not called. If an earlier upload stored "张三", a later response without a name leaves "张三" in place. A test should pin down both cases, plus a whitespace-only name, and a normal response that still fills every field and shows the URL.

@@ -2,9 +2,11 @@
  * Uploads one image file as a multipart part together with the current user id and an integer
  * type, then reacts to the result according to that type. For type 2 the identity fields in the
  * response are copied into this presenter's fields, where the screen can later read name and
- * idCard through the getters. For type 0 the returned URL becomes the photo of the user held by
- * the application object. When a 200 response's JSON can be read, the image URL is always passed
- * to the view; until a type 2 upload succeeds, the getters return null.
+ * idCard through the getters; a type 2 response whose name or idCard is blank counts as an
+ * unrecognised card, so a message is shown and neither the fields nor the view are updated. For
+ * type 0 the returned URL becomes the photo of the user held by the application object. Otherwise,
+ * when a 200 response's JSON can be read, the image URL is passed to the view; until a type 2
+ * upload succeeds, the getters return null.
  */
 package unnamed;
 
@@ -77,8 +79,17 @@
                                 // is absent, so a missing field becomes empty rather than null.
                                 String imageUrl = data.getResultJson().optString("imageUrl");
                                 if (type == 2) {
-                                    name = data.getResultJson().optString("name");
-                                    idCard = data.getResultJson().optString("idCard");
+                                    String recognizedName = data.getResultJson().optString("name");
+                                    String recognizedIdCard = data.getResultJson().optString("idCard");
+                                    // A blank name or idCard means the card was not recognised;
+                                    // keep the previous values and do not report the image as
+                                    // accepted.
+                                    if (recognizedName.trim().isEmpty() || recognizedIdCard.trim().isEmpty()) {
+                                        view.showMessage("身份证信息识别失败，请重新上传");
+                                        return;
+                                    }
+                                    name = recognizedName;
+                                    idCard = recognizedIdCard;
                                     birthday = data.getResultJson().optString("birthday");
                                     nation = data.getResultJson().optString("nation");
                                     address = data.getResultJson().optString("address");
